The radius seekbar prints its progress number in bold red above the bar, but the number barely moves. Its horizontal position comes from the progress divided by 100, so it stays at the left edge for normal ranges and drifts a pixel or two for large ones. A user dragging the thumb toward the right sees the value far from where they are touching. The label should sit above the thumb and move with it, without spilling past either edge of the view. Screens that prefer a fixed label need a way to keep it pinned at the left.

Right now onDraw builds a fresh Paint, reads getProgress() into percent, and computes the label's x as getProgress() / 100 using integer division. With a max of 100 and progress 50, x is 0. With progress 100, x is 1. Only a seekbar whose range runs into the hundreds or thousands moves the label at all, and even then by single pixels. The text goes down at baseline y=15 inside the 20-pixel top padding set in setViewProperties, and super.onDraw then paints the track and thumb over it. The file's header comment describes the label as being "near the top-left corner", which matches this behaviour. It also makes clear the label was never meant to track anything.

The need is to place the label over the thumb. The view already stores viewWidth in onMeasure, and the padding is known through getPaddingLeft() and getPaddingRight() (5 and 10 by default). From these I can estimate where the thumb's centre lies. The track runs from the left padding to viewWidth minus the right padding. The thumb centre is roughly trackLeft plus trackWidth times progress over getMax(). This ignores the thumb offset that the platform's seekbar applies internally, so it is an approximation. For a label a few pixels wide that is good enough, and it avoids reaching for the thumb drawable and its bounds.

I considered keeping the old formula and only scaling it by width over max. Centring, though, needs the text width. A left-aligned label whose left edge sits on the thumb centre looks shifted right, and more so as the number gains digits. So I measure the string with paint.measureText after the text size is set and subtract half of it. The paint keeps Align.LEFT, so the drawing call and the rest of the paint setup stay the same.

Clamping matters at both ends. At progress 0 the centre is the left padding, 5, and half of a one-digit label's width pushes x a little below zero or close to it. At the maximum the centre sits near the right edge and a three-digit label would be cut off. I clamp x to the range from 0 to viewWidth minus the text width, with the lower bound applied last. If the view is narrower than the label, the text then starts at 0 and overflows on the right rather than the left, which keeps the leading digits readable.

There are two degenerate inputs. A max of 0 or below would divide by zero or invert the direction. A track width of 0 or below can happen if the view is laid out very narrow, or if onMeasure has not run yet and viewWidth is still 0. In both cases I fall back to x = 0, the same place a pinned label goes. The calculation assumes the range starts at zero, as getProgress()/getMax() does throughout this class. A non-zero minimum would probably need its own handling, but nothing here sets one.

For the option, I add a boolean that is on by default, with setLabelFollowsThumb and isLabelFollowsThumb. The setter calls invalidate() so the change shows immediately. When the option is off, the label is drawn at x = 0. That differs slightly from the old behaviour only for ranges above 99, where the old code crept right by progress/100 pixels. I see no value in keeping that creep, because it was neither pinned nor tracking. The constructors and setViewProperties stay as they are, and the padding, colour, typeface, size and baseline are untouched.

To keep the logic out of onDraw, I put it in a private helper that takes the paint and the label string and returns the x coordinate. onDraw builds the label string once, passes it to the helper, and draws it. The local x computed by division goes away, along with its comment. The header comment also has to change, since the label no longer stays near the top-left corner unless the option is switched off.

Take a concrete case: a width of 200, the default padding, max 100 and progress 50. The track width is 200 − 5 − 10 = 185. The centre is 5 + 185 × 0.5 = 97.5, so x is 97.5 minus half of the width measured for "50", somewhere in the high 80s. The old code gives 0. At progress 100 the centre is 190. If the measured width of "100" is w, the raw x is 190 − w/2, which exceeds 200 − w and is clamped to 200 − w, so the label ends flush with the right edge. The old code gives 1.

A test should check several things. First, x is 0 with the option off. Second, x increases monotonically with progress when the option is on. Third, progress 0 and progress max both give an x within [0, viewWidth − textWidth]. Fourth, max 0 and viewWidth 0 both return 0 without throwing. Fifth, toggling the option leaves every other drawing property as it is.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that writes its current progress number in bold red text near the top-left corner,
+ * A SeekBar that writes its current progress number in bold red text in the top padding,
+ * centred above the thumb (or pinned to the left edge if tracking is switched off),
  * then draws the normal bar over it.
  */
 package com.welnovex.cart.utils;
@@ -17,6 +18,8 @@
 
     private int viewWidth;
     private int barHeight;
+    // When true the progress label is centred above the thumb; when false it stays at x=0.
+    private boolean labelFollowsThumb = true;
 
     public RadiusCustomSeekbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +42,39 @@
         setPadding(5, 20, 10, 5);
     }
 
+    /** Choose whether the progress label moves with the thumb or stays at the left edge. */
+    public void setLabelFollowsThumb(boolean follow) {
+        labelFollowsThumb = follow;
+        invalidate();
+    }
+
+    public boolean isLabelFollowsThumb() {
+        return labelFollowsThumb;
+    }
+
+    // Left x of the label: centred over the approximate thumb position, clamped inside the view.
+    private float labelX(Paint paint, String label) {
+        if (!labelFollowsThumb) {
+            return 0;
+        }
+        int max = getMax();
+        int trackLeft = getPaddingLeft();
+        int trackWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (max <= 0 || trackWidth <= 0) {
+            return 0;
+        }
+        float textWidth = paint.measureText(label);
+        float center = trackLeft + trackWidth * (float) getProgress() / max;
+        float x = center - textWidth / 2f;
+        if (x > viewWidth - textWidth) {
+            x = viewWidth - textWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     /** Set the dimensions of the view when resized or laid out. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,8 +94,6 @@
         Paint paint = new Paint();
 
         final int percent = getProgress();
-        // Integer division, so any progress below 100 gives x=0 and progress 250 gives x=2.
-        int x = getProgress() / 100;
         /* set up the paint object */
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
@@ -68,7 +102,10 @@
         paint.setTextAlign(Align.LEFT);
         paint.setStrokeWidth(30);
         paint.setTextSize(15);
-        canvas.drawText("" + percent, x, 15, paint);
+        String label = "" + percent;
+        // Measured after the text size is set, so the centring uses the real label width.
+        float x = labelX(paint, label);
+        canvas.drawText(label, x, 15, paint);
         // Drawn after the text, so the track and thumb cover the label wherever they overlap.
         super.onDraw(canvas);
 
